When no login email is stored, the recovery screen always uses the first Google account on the device. A user with several accounts cannot choose which one gets the code or is checked against their security answer. When the device has no Google account at all, both buttons still send requests built from whatever placeholder text the email view shows in the layout.

The user should be able to tap the shown email and pick any of the device's accounts. The choice should survive a rotation. With no usable email, the screen should say so and send nothing.

The screen picks one address at creation and then reads it back from the `default_email` TextView every time a request goes out. If `DataHandler` holds a valid logged-in email, that is shown. Otherwise `AccountManager` is asked for "com.google" accounts and `accountList[0].name` is written into the view. If the array is empty, the view keeps its layout text. The comment right there admits that this text is what the requests send. The security request, the code request 31 and the setup request 25 all call `default_email.getText().toString()`. So the displayed text is the only source of truth for the address.

Two gaps follow from this. First, the account list is fetched in full, but only index 0 is ever used. On a device with accounts a@example.org and b@example.org, and no stored login, the code always goes to a@example.org. The security answer is always checked against a@example.org too, even if the user registered with b@example.org. Nothing on the screen lets the user change that.

Second, on a device with no Google account, pressing the code button shows the loader and sends request 25 with the layout placeholder as the email. When that reply arrives, the code sends request 31 with the same placeholder. The question button behaves the same way. The server can only answer with an error or a misleading message.

I want the address to be a real piece of state, not a value read back from a widget. I'll add a `recoveryEmail` field that is either a usable address or null, plus a `selectedAccount` index into `accountList`. All writes go through one helper. That helper stores the address and shows it when `Utility.isValid` accepts it. Otherwise it clears the field and shows a plain "no email account found" text, so the user can see why nothing happens. The logged-in path goes through the same helper. `Utility.isValid` already gated that value before, so its behaviour does not change.

The three request builders then read `recoveryEmail` instead of the view. A separate check, `hasRecoveryEmail`, shows a toast and returns false when the field is null. The question button runs it before anything else and leaves the switch if it fails. The code button runs it before showing the loader, so the loader never flashes for a request that will not be made.

`sendOTpRequest` is public and is also called from the request 25 reply. So it runs the same check, and if it fails it hides the loader and returns without building a `RestApiController`. That keeps the contract that the loader is always hidden on some path.

For choosing the account, the screen already has a TextView showing the address. Making it clickable is the least disruptive option. The chooser is an appcompat `AlertDialog` with single-choice items listing every account name, with the current `selectedAccount` pre-checked. Picking an entry updates the index and the field through the helper, then dismisses the dialog. Cancel leaves everything as it was.

The click listener is only attached when there is no logged-in email and more than one account. With a stored login, the address is fixed by the login and a chooser would contradict it. With a single account, there is nothing to choose. The activity already implements `View.OnClickListener`, so the view gets a new case in the existing switch in `onClick` rather than an anonymous listener.

I considered two alternatives. Turning the email view into a second `CustomSpinner` would need layout changes outside this class. Letting the user type an address would invite typos into a flow whose whole point is to reach the right inbox. The dialog works with the views the layout already provides.

Choosing a different account while a request is in flight would be confusing. For example, request 25 could go out for a@example.org, and its reply would then trigger request 31 reading `recoveryEmail`, which might by then be b@example.org. The new click case therefore opens the chooser only when `ivLoader` is not visible. The loader is made visible when a request is sent and hidden in the reply and error callbacks, so its visibility is a reasonable in-flight marker.

The selection must survive recreation, or a rotation after picking b@example.org would silently send the code to a@example.org again. I'll save `selectedAccount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the account is applied. Accounts can be removed while the activity is in the background, so a restored index may be out of range. It is reset to 0 when it is below zero or not less than `accountList.length`.

Besides the code, some comments become false and need fixing. The class header says the fallback is "the first Google account", and the onCreate comment says the layout text is sent. Both are updated. The `accountList` field comment saying only the first account's name is used is rewritten. The `sendOTpRequest` javadoc now says it sends for the recovery email and sends nothing when there is none. The class is started by a plain `Intent` from the lock screen with no extras, so callers are unaffected.

Tracing the examples makes the difference concrete. Take a device with two accounts and no stored login, where the user taps the email, picks b@example.org and presses the code button. Today the setup request and then request 31 carry a@example.org. With the change, both carry b@example.org, and after a rotation the view still shows b@example.org. On a device with no accounts, pressing either button today sends the layout text. With the change, the view reads "no email account found", the toast "no email account found for recovery" appears, no request is built, and the loader stays hidden. With a stored login, behaviour is identical to today, except that `default_email` is not clickable, which it never was.

A test should cover the following. With zero accounts and no login, neither button creates a request. With two accounts, the chooser lists both and the chosen name reaches `Send_OTP_REQUEST.email`, `Security_Request.email` and `BasicSetupRequest`. A restored index of 5 with two accounts falls back to the first. Tapping the email while the loader is visible does not open the chooser. A stored login never attaches the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recover the app lock either by answering a saved security question or by asking for
  * a one-time code by email. The email shown comes from the logged-in email that DataHandler holds,
- * or else from the first Google account on the device. The question path sends request 30 and, on
- * a "true" status, opens Pin; the code path sends request 31 and, on a "true" status, opens Otp.
+ * or else from a Google account on the device; with several accounts the user can tap the email to
+ * choose which one is used, and with no usable email neither request is sent. The question path
+ * sends request 30 and, on a "true" status, opens Pin; the code path sends request 31 and, on a
+ * "true" status, opens Otp.
  * When no logged-in email exists, the code path first sends a basic setup request 25, and its
  * success sends request 31. Whatever result the opened screen returns, this activity then
  * finishes.
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +58,20 @@
     private CustomSpinner question_spinner;
     private Toolbar tool;
     /**
-     * Filled only when no logged-in email is stored; only the first account's name is used.
+     * Filled only when no logged-in email is stored; the first account is used unless the user
+     * picks another one from the chooser.
      */
     Account[] accountList;
+    /**
+     * Position in accountList of the account whose name is the recovery email; kept across
+     * recreation so a rotation does not fall back to the first account.
+     */
+    private int selectedAccount;
+    /**
+     * The address both requests are sent for, or null when no usable email is known.
+     */
+    private String recoveryEmail;
+    private static final String KEY_SELECTED_ACCOUNT = "forgot_password_selected_account";
     /**
      * Question texts from the string array resource; they must be loaded before initviews builds
      * the spinner adapter from them.
@@ -97,15 +112,28 @@
         // The stored login email wins; the device's Google accounts are only a fallback.
         if (Utility.isValid(datdta.getEmailLogined(this))) {
 
-            default_email.setText(datdta.getEmailLogined(this));
+            setRecoveryEmail(datdta.getEmailLogined(this));
         } else {
             AccountManager am = AccountManager.get(this);
             accountList = am.getAccountsByType("com.google");
-
-            // With no Google account on the device the email view keeps its layout text, and that
-            // text is what the requests send.
+            if (savedInstanceState != null) {
+                selectedAccount = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, 0);
+            }
+
+            // With no Google account on the device there is no recovery email, and both submit
+            // buttons refuse to send instead of sending the layout text.
             if (accountList != null && accountList.length > 0) {
-                default_email.setText(accountList[0].name);
+                if (selectedAccount < 0 || selectedAccount >= accountList.length) {
+                    // The saved position can point past the list if an account was removed.
+                    selectedAccount = 0;
+                }
+                setRecoveryEmail(accountList[selectedAccount].name);
+                // Only a choice between several accounts makes the email view open a chooser.
+                if (accountList.length > 1) {
+                    default_email.setOnClickListener(this);
+                }
+            } else {
+                setRecoveryEmail(null);
             }
         }
 
@@ -117,6 +145,12 @@
     protected void onResume() {
         super.onResume();
         MainMenu.setFalse("fakelock : onresume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -297,15 +331,19 @@
 
             case R.id.submit1:
                 System.out.println("Forgot_password.onClick,kf");
+                // Without a recovery email there is no account to check the answer against.
+                if (!hasRecoveryEmail()) {
+                    break;
+                }
                 // Both a real question (position above 0) and an answer accepted by
                 // Utility.isValid are required; otherwise nothing is sent.
                 if (question_spinner.getSelectedItemPosition() > 0 && Utility.isValid(ed1.getText().toString())) {
 
 
                     Security_Request security_request = new Security_Request(this);
-                    System.out.println("Forgot_password.onClick check email value forget sss " + default_email.getText().toString());
-
-                    security_request.email = default_email.getText().toString();
+                    System.out.println("Forgot_password.onClick check email value forget sss " + recoveryEmail);
+
+                    security_request.email = recoveryEmail;
                     security_request.security_answer = ed1.getText().toString();
                     // The question text and its spinner position are both sent, e.g. a selection
                     // at position 2 sends its text plus question_id "2".
@@ -328,6 +366,10 @@
             case R.id.submit2:
 
                 System.out.println("Forgot_password.onClickdlns");
+                // Checked before the loader appears, so nothing flashes when no request can go out.
+                if (!hasRecoveryEmail()) {
+                    break;
+                }
                 // The loader is shown before choosing the path, because both paths end in a
                 // network call.
                 ivLoader.setVisibility(View.VISIBLE);
@@ -340,6 +382,12 @@
                 }
 
                 break;
+            case R.id.default_email:
+                // Switching accounts while a request is out would mix two emails in one recovery.
+                if (ivLoader.getVisibility() != View.VISIBLE) {
+                    showAccountChooser();
+                }
+                break;
             default:
                 break;
 
@@ -348,14 +396,19 @@
     }
 
     /**
-     * Type 0 sends the code request 31 for the shown email; type 1 sends the setup request 25
-     * through getCreatePassword; any other value sends nothing.
+     * Type 0 sends the code request 31 for the recovery email; type 1 sends the setup request 25
+     * through getCreatePassword; any other value sends nothing. Without a recovery email nothing
+     * is sent and the loader is hidden.
      */
     public void sendOTpRequest(int type) {
+        if (!hasRecoveryEmail()) {
+            ivLoader.setVisibility(View.GONE);
+            return;
+        }
         if (type == 0) {
             Send_OTP_REQUEST send_otp_request = new Send_OTP_REQUEST(this);
 
-            send_otp_request.email = default_email.getText().toString();
+            send_otp_request.email = recoveryEmail;
 
             restApiController = new RestApiController(Forgot_password.this, this, 31, true);
             restApiController.makemebasedRequest(send_otp_request);
@@ -363,9 +416,56 @@
             restApiController = new RestApiController(Forgot_password.this, this, 25, false);
 
             BasicSetupRequest basicSetupRequest = new BasicSetupRequest(Forgot_password.this,
-                    default_email.getText().toString());
+                    recoveryEmail);
             restApiController.getCreatePassword(basicSetupRequest);
         }
+    }
+
+    /**
+     * Stores and shows the email the requests are sent for; an invalid value leaves no recovery
+     * email and tells the user so in the email view.
+     */
+    private void setRecoveryEmail(String email) {
+        if (email != null && Utility.isValid(email)) {
+            recoveryEmail = email;
+            default_email.setText(email);
+        } else {
+            recoveryEmail = null;
+            default_email.setText("no email account found");
+        }
+    }
+
+    private boolean hasRecoveryEmail() {
+        if (recoveryEmail == null) {
+            Toast.makeText(getApplicationContext(), "no email account found for recovery", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every Google account on the device and makes the picked one the recovery email.
+     */
+    private void showAccountChooser() {
+        if (accountList == null || accountList.length < 2) {
+            return;
+        }
+        String[] names = new String[accountList.length];
+        for (int i = 0; i < accountList.length; i++) {
+            names[i] = accountList[i].name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose recovery email")
+                .setSingleChoiceItems(names, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedAccount = which;
+                        setRecoveryEmail(accountList[which].name);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
